On the temple list page, the offerings filter can be switched on from the drop-down menu but not off from there. Even the entry for all temples leaves it on, and nothing in the menu shows which sort order or filter applies. An empty filtered result also blames the city. Mark the active entries in the menu, let a second tap on the offerings entry switch it off, and make the all-temples entry clear it too. When a filtered list is empty, say so and offer a button that drops only that filter, keeping city and sort order.

The menu mixes three kinds of entry: links to other pages, sort orders, and one filter. The filter is the awkward one. Tapping 可接受供养 sets `join_hands` to 1 and refreshes, and the comment beside it admits the value stays 1 until a city is picked or the empty-city button resets it. Neither is an obvious way to undo something that was chosen in a menu.

The entry 全部寺院 promises every temple, yet its branch only sets `order` to 0 before refreshing. Take a user who picks the offerings filter and then 全部寺院. Under the present lines the state is `order` 0 and `join_hands` 1, so the next list is still restricted. With `join_hands` put back to -1 in that branch, the state is 0 and -1, which is what the label says.

For the offerings entry itself a toggle is the natural behaviour. Starting from -1, the first tap gives 1 and the second gives -1, where today the second tap gives 1 again and merely reloads the same list. The sort order is untouched in both directions, so someone sorting by distance keeps that order while switching the filter on and off.

I considered adding a separate entry to switch the filter off. It would lengthen a six-entry menu, and it would be meaningless whenever the filter is already off. A toggle needs no new entry, but it is only fair if the menu shows that the filter is on, so the marking and the toggle belong together.

The labels are fixed today: `statulist` is filled once while the view is created, and `setPopuWindow` builds the popup a single time and reuses it. Changing a label in the list afterwards would depend on whether `PopWinMenu` re-reads its entries, which I would rather not rely on. Building new entries and a new popup whenever the filters differ from those it was built for avoids the question, and it uses only the constructors already in use here.

So I keep two small fields, `menu_order` and `menu_join_hands`, recording the state behind the current popup. On opening, if `popWinShare` is null or either value differs from the live one, the list and the popup are made afresh; otherwise the popup is reused as before. Comparing at opening time also covers resets that happen away from the menu, such as the network panel's button, without those places having to know about the popup at all.

Rebuilding has one trap. The focus listener calls `popWinShare.dismiss()` through the field, so a late focus loss on an old content view could close the newer popup. I let the listener hold its own popup in a final local, which ties each listener to the window it was created for. The item listener can keep using the field and `statulist`, because the two are replaced together and always describe the same menu.

The marks need a clear rule. 按距离 is marked when `order` is 1, 按关注人数 when it is 2, and 可接受供养 when `join_hands` is 1. 全部寺院 is marked only when `order` is 0 and the offerings filter is off, since marking it next to an active filter would contradict its label. The two page links, 我的关注 and 寺院加入, never carry a mark. That 2 belongs to the followers order has to be checked against the branch for id 6.

As examples, with `order` 1 and `join_hands` 1 the new menu shows both 按距离 and 可接受供养 with a tick, where the present one shows six plain labels. With `order` 0 and `join_hands` -1 only 全部寺院 has the tick. With `order` 0 and `join_hands` 1 only the offerings entry has it. The ids and the sequence of entries stay as they are, so a tapped position still leads to the same action. The tick adds two characters to a label, so the popup's width probably deserves a look on a narrow screen.

The empty panel has the same blind spot. After a successful reply it always says that the current city has no temples and offers to look at other cities. With the filter on that can be false: the city may have temples, only none that accept offerings. The button then sends the user away from the city and also resets the sort order, when dropping one filter might have been enough.

I therefore give the panel a third button meaning. When `join_hands` is 1 the text says that no temple accepting offerings was found, the button reads 取消供养筛选 and `netBttnClickId` becomes 3. The click then sets only `join_hands` to -1 and falls through to the existing refresh. For a user with `city_cid` 12 and `order` 1, the present button leaves 0 and 0 and a label of 全部; the new one leaves 12 and 1. If the city really is empty, the next reply shows the familiar city message with id 2, so the way out to all cities is one tap further on.

The panel text is chosen from `join_hands` as it stands when the reply is handled, not from the value sent with the request. If an older reply lands between a menu tap and the new request, the wording could be off for a moment, until the next reply sets it again. Carrying the filter along with each request would close that gap, but it seems too much machinery for a passing caption.

Two side effects are worth knowing. The usage event `temple_more_support` is sent before the toggle, so it now counts taps that switch the filter off as well as on; I leave it, since it records taps on the entry. And the filter values remain the same -1 and 1 that this page already uses, so the toggle and the new button introduce no value the request does not carry today.

A test should pin the sequences rather than the wording: offerings twice ends at -1, offerings then 全部寺院 ends at -1 with `order` 0, and offerings after a distance sort leaves `order` at 1. It should also check that an empty filtered reply gives id 3 and that its button keeps the city and the order, while an empty unfiltered reply still gives id 2. For the menu, opening it twice without a change should reuse the popup, and opening it after a change should show the new marks.

@@ -91,7 +91,8 @@
     /**
      * Meaning of the network panel's button: 1 when the panel shows the no-network text (the
      * button only refreshes), 2 when it shows the empty-city text (the button also resets all
-     * filters to every city).
+     * filters to every city), 3 when it shows the empty-offerings text (the button drops only the
+     * offerings filter and keeps city and sort order).
      */
     int netBttnClickId = 1;
 
@@ -122,6 +123,13 @@
 
     //定义该页的PopuWindow菜单
     PopWinMenu popWinShare = null;
+    /**
+     * Sort order and offerings filter that the current popup was built for; when they differ from
+     * order and join_hands, the popup is built again so its marks are right.
+     */
+    int menu_order = 0, menu_join_hands = -1;
+    //菜单中已生效选项的标记
+    static final String MENU_MARK = "✓ ";
 
 
     @Override
@@ -171,16 +179,6 @@
         networkText = view.findViewById(R.id.networkText);
         networkBttn = view.findViewById(R.id.networkBttn);
 
-        // The ids, not the list order, choose the action; for example position 2 holds id 4, which
-        // sets order to 1 (by distance).
-        statulist = new ArrayList<>();
-        statulist.add(new StatuMenu(1, "我的关注"));
-        statulist.add(new StatuMenu(5, "全部寺院"));
-        statulist.add(new StatuMenu(4, "按距离"));
-        statulist.add(new StatuMenu(6, "按关注人数"));
-        statulist.add(new StatuMenu(2, "可接受供养"));
-        statulist.add(new StatuMenu(3, "寺院加入"));
-
 
         //关注按钮
         followLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +232,11 @@
         //网络异常刷新处理事件
         networkBttn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After an empty filtered result (id 3) only the offerings filter is dropped; city
+                // and sort order stay as chosen.
+                if (netBttnClickId == 3) {
+                    join_hands = -1;
+                }
                 // After an empty result (id 2), city, order and offerings filter go back to their
                 // defaults and the label reads all, so the refresh asks for temples in every city.
                 if (netBttnClickId == 2) {
@@ -366,26 +369,53 @@
      *    定义PopuWindow
      */
     private void setPopuWindow(View location) {
-        // The popup and its item listener are built once and reused; later calls only show it
-        // again.
-        if (null == popWinShare) {
+        // The popup is reused while the sort order and filter it was built for still apply; after
+        // a change the entries and the popup are built again together.
+        if (null == popWinShare || menu_order != order || menu_join_hands != join_hands) {
+            statulist = buildMenuList();
+            menu_order = order;
+            menu_join_hands = join_hands;
             //OnItemClick监听
             FragmentSecondView.OnItemClickListener onItemClick = new FragmentSecondView.OnItemClickListener();
-            popWinShare = new PopWinMenu(baseActivity, statulist, onItemClick);
-            popWinShare.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The focus listener keeps its own popup, so an old one can never close a newer one.
+            final PopWinMenu popWin = new PopWinMenu(baseActivity, statulist, onItemClick);
+            popWin.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Losing focus closes the popup, so it does not stay open after the user taps
                     // elsewhere.
                     if (!hasFocus) {
-                        popWinShare.dismiss();
+                        popWin.dismiss();
                     }
                 }
             });
+            popWinShare = popWin;
         }
         // Made focusable before showing so the focus listener above can fire.
         popWinShare.setFocusable(true);
         popWinShare.showAsDropDown(location, 0, 0);
         popWinShare.update();
+    }
+
+    /**
+     * Builds the menu entries, marking the sort order and filter in effect. The ids, not the list
+     * order, choose the action; for example position 2 holds id 4, which sets order to 1 (by
+     * distance).
+     */
+    private List<StatuMenu> buildMenuList() {
+        boolean isOffering = join_hands == 1;
+        List<StatuMenu> list = new ArrayList<>();
+        list.add(new StatuMenu(1, "我的关注"));
+        // Marked only when nothing narrows or reorders the list.
+        list.add(new StatuMenu(5, getMenuTitle("全部寺院", order == 0 && !isOffering)));
+        list.add(new StatuMenu(4, getMenuTitle("按距离", order == 1)));
+        list.add(new StatuMenu(6, getMenuTitle("按关注人数", order == 2)));
+        list.add(new StatuMenu(2, getMenuTitle("可接受供养", isOffering)));
+        list.add(new StatuMenu(3, "寺院加入"));
+        return list;
+    }
+
+    private String getMenuTitle(String title, boolean isActive) {
+        return isActive ? MENU_MARK + title : title;
     }
 
 
@@ -531,12 +561,19 @@
 
 
         if (error_code == 0) {
-            // On success the panel switches to the empty-city text and button id 2, but it is
+            // On success the panel switches to the empty-offerings text and button id 3 while the
+            // offerings filter is on, otherwise to the empty-city text and button id 2; it is
             // shown only when the list is empty.
             networkImage.setBackgroundResource(R.drawable.ic_no_message);
-            networkText.setText("很遗憾，当前城市还没有寺院！");
-            networkBttn.setText("去看看其他城市寺院");
-            netBttnClickId = 2;
+            if (join_hands == 1) {
+                networkText.setText("很遗憾，没有找到可接受供养的寺院！");
+                networkBttn.setText("取消供养筛选");
+                netBttnClickId = 3;
+            } else {
+                networkText.setText("很遗憾，当前城市还没有寺院！");
+                networkBttn.setText("去看看其他城市寺院");
+                netBttnClickId = 2;
+            }
             networkLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
 
             // The adapter is created on the first successful reply and bound to datalist; later
@@ -706,9 +743,10 @@
             } else if (menuSelected.id == 2) {
                 //可接受供养
                 AppUtils.onUmengEvent(baseActivity, "temple_more_support");
-                // join_hands stays 1 until a city is picked or the empty-city button resets it;
-                // the sort order is left unchanged.
-                join_hands = 1;
+                // A second tap switches the filter off again; it also ends when all temples or a
+                // city is picked, or by the empty panel's button. The sort order is left
+                // unchanged.
+                join_hands = join_hands == 1 ? -1 : 1;
                 refreshLayout.startRefresh();
             } else if (menuSelected.id == 3) {
                 //寺院加入
@@ -726,6 +764,8 @@
                 refreshLayout.startRefresh();
             } else if (menuSelected.id == 5) {
                 //全部寺院
+                // All temples also means without the offerings filter; the city is kept.
+                join_hands = -1;
                 order = 0;
                 refreshLayout.startRefresh();
             } else if (menuSelected.id == 6) {
